The ad tests only cover a few combinations of stored settings. Nothing checks that a stored banner id alone leaves the interstitial ad unset, or that a stored interstitial id alone adds no banners. Only the category screen is checked for actually creating its interstitial once an id is stored. The back-press checks can pass even on a screen that never built an ad. The null check in the no-ids test also fails without saying which screen broke. The suite should pin down each id on its own and both together, on every screen, and name any screen that fails.

The test class exercises ad behaviour through two stored settings, "banner_ads_code" and "interstitial_ads_id", written with the host's store helper. Three cases cover it today. With nothing stored and then a banner id stored, bannersOnEveryScreen is expected to count 0 and then 13 AdView children across the listed containers. With nothing stored, every class in INTERSTITIAL_SCREENS must leave its interstitialAd field null. With an interstitial id stored, failedInterstitialStillLeadsOn checks that taps and back presses still move on when the ad never shows.

Several pairings are never exercised. Nobody stores the banner id and then looks at interstitialAd, so a screen that reads the wrong key, or treats any stored ad id as a reason to build an interstitial, would pass everything. Nobody stores the interstitial id and then counts banners, so a screen that adds an AdView whenever any id is present would also pass. Both ids are never stored together either, so interference between the two paths goes unseen.

The positive interstitial check is also thin. Only Category_Activity is asserted to create the ad object once the id is stored. The other seven classes in INTERSTITIAL_SCREENS are declared as keeping the field, but nothing confirms they fill it. That matters for the back-press loop at the end of failedInterstitialStillLeadsOn. That loop asserts isFinishing after onBackPressed and idle(2000), and its comment says "whatever the ad did". If one of those screens never built the ad, back would finish it through the plain path and the test would pass without touching the ad-failure path it exists to cover.

A smaller problem is that the no-ids test calls assertNull without a message. When it fails, the report gives no screen name, and the loop runs over eight classes. The back-press loop already labels failures with getSimpleName, so the no-ids loop should do the same.

I mean to add a short private helper next to INTERSTITIAL_SCREENS. It takes a screen class, builds it with Robolectric.setupActivity after asSubclass(Activity.class), and returns the interstitialAd field through ReflectionHelpers.getField. That is exactly what the no-ids loop does inline today. With the helper, the several loops that read the field stay one line each and build the activity the same way. The existing loop moves onto the helper and gains the class name as its message. It checks the same thing, only with a label.

With the helper in place, the new cases are short. One stores only the banner id and asserts null on every screen in INTERSTITIAL_SCREENS. One stores only the interstitial id and asserts non-null on every screen, widening the single category check to all eight. One stores only the interstitial id and expects bannersOnEveryScreen to give 0. One stores both ids and expects 13 banners plus a non-null ad on every screen. The banner tests go right after the existing banner test, and the interstitial ones right after the no-ids test, so each idea sits near its neighbour.

I considered folding these into the existing tests, for example storing the interstitial id at the end of storedBannerIdPutsBannersInEveryContainer. But stored settings cannot be cleared with the helpers this file uses; only store is called here. Once the banner id is stored, an "interstitial alone" case is impossible within that method. Separate test methods each get a clean start from setUp calling device() and grantAll(), and probably a fresh preferences store from the runner. They also fail one at a time with clear names.

For the back-press loop, I add a non-null assertion on interstitialAd before each onBackPressed, labelled with the class name as that loop already does. This forces the loop to go through the ad path on GamesActivity, CalibrateActivity, AddressActivityComming, MapsActivityComming and AboutUsActivity. Those five are all in INTERSTITIAL_SCREENS, so the assertion agrees with the new every-screen test. The "whatever the ad did" comment above the loop stays true. I add one line of comment saying why the object must exist first.

Two examples. Store only "banner_ads_code" as "banner-unit". Today no assertion about interstitialAd runs at all. After the change, each of the eight screens is built fresh and must report null, and a failure names, say, "MapsActivityComming". Store only "interstitial_ads_id" as "interstitial-unit". Today the only checks are the one non-null on the category screen and the flow checks. After the change, all eight screens must report a non-null field, and bannersOnEveryScreen must return 0. That count sums the bottom container on category, gallerybottom, photobottom, and top plus bottom on the five others.

There are edge cases. bannersOnEveryScreen builds CompassActivity first and idles before the rest, and PhotoViewActivity is counted there but is not in INTERSTITIAL_SCREENS. I leave both as they are, because the new tests call the helper unchanged. The combined test expects 13, the same figure the banner test explains as 3 + 5 × 2, because the interstitial id should not change what goes into containers. setupActivity with an interstitial id stored already runs in failedInterstitialStillLeadsOn for all of these classes but GalleryActivity, CompassActivity and PhotoViewActivity, so building the rest that way in the new tests should not bring in new setup failures.

The header comment describes which setting leads to which outcome, so I extend it. It should say that each id acts only on its own kind of ad, and that every screen with the field creates the ad object once the interstitial id is stored. The javadoc on INTERSTITIAL_SCREENS still reads true. No imports change, because assertNotNull, assertNull and assertEquals come in through the static Assert import, and ReflectionHelpers and Robolectric are already imported.

No existing check is dropped or loosened. The 0 and 13 banner counts, the null checks with nothing stored, the category non-null check, the started and open calls, and the isFinishing loop all stay. The no-ids null checks gain a label, the back loop gains a precondition, and four test methods are added. The shared helpers device, grantAll, store, idle, started, open and tapItem come from the host class and are called as before, and only store is used by the new lines.

@@ -1,9 +1,11 @@
 /*
  * Checks how the screens behave with ads, depending on the stored settings. With no banner id, no
  * screen adds an AdView; with one, every banner container gets one. With no interstitial id, the
- * screens leave their interstitialAd field null. With an interstitial id stored but a failed ad,
- * taps and back presses must still lead on to the next screen or finish it. Device and permission
- * setup runs before each test.
+ * screens leave their interstitialAd field null; with one, every screen that keeps the field creates
+ * the ad object. Each id acts only on its own kind of ad: a banner id alone makes no interstitial,
+ * an interstitial id alone adds no banner, and with both stored each does its own part. With an
+ * interstitial id stored but a failed ad, taps and back presses must still lead on to the next
+ * screen or finish it. Device and permission setup runs before each test.
  */
 package hd.telescope.zoom.photoandvideo;
 
@@ -46,6 +48,12 @@
     private static final Class<?>[] INTERSTITIAL_SCREENS = {Category_Activity.class, GamesActivity.class,
             MainActivity.class, GalleryActivity.class, CalibrateActivity.class, AddressActivityComming.class,
             MapsActivityComming.class, AboutUsActivity.class};
+
+    private static Object interstitialOf(Class<?> screen) {
+        // Builds the screen fresh and reads its interstitialAd field as it stands after setup.
+        Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+        return ReflectionHelpers.getField(activity, "interstitialAd");
+    }
 
     @Before
     public void setUp() {
@@ -94,11 +102,48 @@
     }
 
     @Test
+    public void storedInterstitialIdAloneAddsNoBanners() {
+        store("interstitial_ads_id", "interstitial-unit");
+        // An interstitial id is no banner id: every container listed must stay empty.
+        assertEquals(0, bannersOnEveryScreen());
+    }
+
+    @Test
+    public void bothStoredIdsGiveBannersAndInterstitials() {
+        store("banner_ads_code", "banner-unit");
+        store("interstitial_ads_id", "interstitial-unit");
+        // Each id does its own part when both are stored: one banner in every container, as counted
+        // above, and the ad object on every screen that keeps the field.
+        assertEquals(13, bannersOnEveryScreen());
+        for (Class<?> screen : INTERSTITIAL_SCREENS) {
+            assertNotNull(screen.getSimpleName(), interstitialOf(screen));
+        }
+    }
+
+    @Test
     public void noStoredIdsMakeNoInterstitial() {
         for (Class<?> screen : INTERSTITIAL_SCREENS) {
-            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            // With nothing stored, the field must stay null on every screen.
-            assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+            // With nothing stored, the field must stay null on every screen; the class name labels a
+            // failing screen.
+            assertNull(screen.getSimpleName(), interstitialOf(screen));
+        }
+    }
+
+    @Test
+    public void storedBannerIdAloneMakesNoInterstitial() {
+        store("banner_ads_code", "banner-unit");
+        for (Class<?> screen : INTERSTITIAL_SCREENS) {
+            // A banner id must not be taken for an interstitial one on any screen.
+            assertNull(screen.getSimpleName(), interstitialOf(screen));
+        }
+    }
+
+    @Test
+    public void storedInterstitialIdMakesInterstitialOnEveryScreen() {
+        store("interstitial_ads_id", "interstitial-unit");
+        for (Class<?> screen : INTERSTITIAL_SCREENS) {
+            // Once the id is stored, every screen that keeps the field must create the ad object.
+            assertNotNull(screen.getSimpleName(), interstitialOf(screen));
         }
     }
 
@@ -133,6 +178,8 @@
         // Each of these screens must be finishing two seconds after back, whatever the ad did; the
         // class name labels a failing screen.
         for (Activity screen : backFlows) {
+            // The ad object must exist first, so that back really goes through the ad path.
+            assertNotNull(screen.getClass().getSimpleName(), ReflectionHelpers.getField(screen, "interstitialAd"));
             screen.onBackPressed();
             idle(2000);
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
